The perspective command always applies every perspective contributed to org.eclipse.ui.perspectives and prints all of their layouts. With several plug-ins contributing perspectives, there is no way to look at just one, and no way to check that a particular perspective id is contributed at all. The command should optionally accept perspective ids and apply only those. Every requested id that no plug-in contributes should be reported on its own line and make the command fail. Called without ids, it must behave and print exactly as it does today.

Today `perspective()` asks the extension registry for every configuration element of "org.eclipse.ui.perspectives". For each one it prints a header line with the name and id, builds a fresh `PageLayoutRecorder`, lets the factory from `createExecutableExtension("class")` lay out the page, and prints the recorded lines indented. It takes no arguments and always returns 0. The only way to inspect one perspective is to read through everyone's output. A misspelled or missing contribution goes unnoticed, because the command never knows which perspective the user cared about.

The images command in the same class already handles this kind of need. It takes `String[] names`, works through each one, and prints a line in place of a result when a name fails. I give perspective the same shape: a second static method `perspective(String[] ids)`. The existing no-argument `perspective()` stays, because Commands calls `Plugins.perspective()` with no arguments, and that call has to compile and print what it prints now. It now simply delegates with an empty array. Wiring the ids from the command line into Commands is a separate step in that file and probably only needs `rest` passed through, as images already does.

The rule is that an empty id array means "all". I don't treat an empty array as "none", which would make the bare command useless. I also considered filtering inside the registry call, but the registry lookup stays as it is. Each element's "id" attribute is compared against a set of wanted ids, and elements not in it are skipped before anything is printed or instantiated. Skipped perspectives therefore have their factory classes never loaded, which is also what a user narrowing the output wants.

To report unknown ids, I keep a second set, `missing`, that starts as a copy of the wanted ids. Each id is removed when a matching element is applied. I keep it separate from the wanted set deliberately. If I removed matched ids from the only set, a second contribution with the same id would be skipped, and the output would depend on registry order. With two sets, every element whose id was asked for is applied. Both sets are `LinkedHashSet`s built from `Arrays.asList(ids)`. That keeps the "not contributed" lines in the order the user typed the ids and collapses duplicates, so "a a" reports a missing "a" once. `Set.of` would throw on duplicate arguments, so it doesn't fit here. An element without an id attribute yields null from `getAttribute`, and `contains(null)` on a `LinkedHashSet` just returns false, so such an element is skipped when ids are given and applied when none are.

After the loop, each remaining id prints "perspective <id>: not contributed". The method returns 1 if any id is left and 0 otherwise. A nonzero result is the natural signal for a command whose whole point was to find a named perspective. When no ids are given, `missing` is empty, so nothing extra is printed and the result stays 0.

For example, take a registry contributing perspectives with ids "a" and "b". Today, and under the new code with no ids, the output is the header and layout lines for a, then for b, and the result is 0. With ids "b" and "zzz", the new code prints only b's header and layout lines, then "perspective zzz: not contributed", and returns 1. With ids "a" and "b" it prints both in registry order and returns 0, so asking for everything by name matches the bare command's output.

Besides the method itself, the new code needs imports for `Arrays`, `LinkedHashSet` and `Set`. They go in alphabetical order around the existing `java.util.List` import. The file's header comment says there is one static method per command, so I extend that sentence to mention the second form of perspective. The Javadoc on `perspective()` still describes it correctly, and the new method gets its own comment in the style of "images name...".

A test should pin down three things. The bare command's output must be unchanged line for line, since HostIT matches it that way. A single known id must print only that perspective's block. An unknown id must print its "not contributed" line after any applied perspectives and make the command return 1.

@@ -1,6 +1,7 @@
 /*
  * Drives contributed plug-ins the way the workbench would and prints what they do, with one static
- * method per command, each called from Commands. The bundle lookup, Commands.state and OSGi stop
+ * method per command, each called from Commands, and a second form of perspective that takes
+ * perspective ids. The bundle lookup, Commands.state and OSGi stop
  * and start let info and console watch plug-ins across their lifecycle. The drag command builds
  * its own tree viewers and SWT drag events and reads the shared OperatorDragTransfer after each
  * step. All output goes to standard out, where HostIT matches it line by line.
@@ -14,7 +15,10 @@
 import de.briteren.inf.is.odysseus.rcp.views.OperatorDragListener;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -63,15 +67,34 @@
 
 	/** perspective: applies every contributed perspective to the page layout stand-in. */
 	static int perspective() throws Exception {
+		return perspective(new String[0]);
+	}
+
+	/**
+	 * perspective id...: applies only the contributed perspectives with the given ids, or every one
+	 * when no id is given. Each id that no extension contributes is printed as not contributed, and
+	 * the command then returns 1.
+	 */
+	static int perspective(String[] ids) throws Exception {
+		// Insertion order keeps the not-contributed lines in the order the ids were given. The
+		// wanted set is kept apart from missing so that two contributions with one id both apply.
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(ids));
+		Set<String> missing = new LinkedHashSet<>(wanted);
 		for (IConfigurationElement element : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("org.eclipse.ui.perspectives")) {
-			System.out.println("perspective " + element.getAttribute("name") + " (" + element.getAttribute("id") + ")");
+			String id = element.getAttribute("id");
+			if (!wanted.isEmpty() && !wanted.contains(id)) {
+				continue;
+			}
+			missing.remove(id);
+			System.out.println("perspective " + element.getAttribute("name") + " (" + id + ")");
 			// A fresh recorder for each perspective keeps each factory's layout lines separate.
 			PageLayoutRecorder layout = new PageLayoutRecorder();
 			((IPerspectiveFactory) element.createExecutableExtension("class")).createInitialLayout(layout);
 			layout.getLines().forEach(line -> System.out.println("  " + line));
 		}
-		return 0;
+		missing.forEach(id -> System.out.println("perspective " + id + ": not contributed"));
+		return missing.isEmpty() ? 0 : 1;
 	}
 
 	/** images name...: the graphics plug-in's image of each icon name. */
